When a shape in an animation renders blank or untrimmed, this content gives no clue why. A hidden shape, a shape animation without a value and a path trimmed away all look identical, and trim paths of other types are passed over silently. Please add logcat diagnostics under the tag TrimPathContent, covering which modifiers were picked up or ignored, when the cached path is dropped or rebuilt, and when the animation has no value. Each message should identify its shape. Routine output must stay off by default, and a persistent problem must not flood the log. Returned paths must not change.

The method that hands out the path has several ways to end up with nothing to draw, and none of them says so. It resets the path, and if the shape is hidden it marks that empty path as valid and returns it. If the shape animation yields null, it returns the same empty path without marking it valid. If a value exists, it copies it, sets even-odd fill and trims the copy in place, which can probably leave nothing as well. From outside, all three are a blank shape.

The linking step is just as quiet. A trim path whose type is SIMULTANEOUSLY is stored and listened to. One of any other type falls through the inner condition without a trace. That is probably right, since another content is likely to deal with it, but someone wondering why a trim has no effect here has to attach a debugger to learn that it was seen and passed over.

Frequency decides the design. Linking should be rare, while invalidation and rebuilding can happen on every frame of a running animation. I therefore put the linking messages at DEBUG and the cache messages at VERBOSE, each behind Log.isLoggable. By default Android enables a tag from INFO upwards, so neither appears until someone turns it on for TrimPathContent, and the strings are not built while it is off. The tag has 15 characters, safely within the 23 that older platform versions accept in isLoggable.

The missing value is different, because it is the one state here that suggests something is wrong, so I want it visible without any setup. It is also the state that would flood the log. The path is not marked valid in that branch, so every later call comes back to it. A plain warning there would repeat for as long as the shape is drawn. Marking the path valid would silence it, but it would also stop the retry and change what callers get, so I rule that out.

Instead I keep a small private flag, missingValueLogged. The first null sets it and writes the warning, and further nulls stay silent. When a value turns up, the flag is cleared and an INFO line says so, which closes the earlier warning for whoever reads the log. If the value later vanishes again, a new warning appears. An animation that always has a value never touches the flag and logs nothing at these levels.

Take three successive calls on a shape that is not hidden, where the animation gives null, null and then a real path. Today the first two return the empty path, the third returns the trimmed copy, and nothing is recorded. With the change the returned paths are the same, but the first call writes "shape animation has no value, returning an empty path", the second writes nothing, and the third writes "shape animation now has a value". With VERBOSE enabled, the third call also reports the rebuild.

For the rebuild message I compare emptiness before and after trimming. The local path still holds the animation's value, because the trim works on the copy in the field, so both answers are available at that point without saving anything extra. True and true means that the shape had no geometry to start with. False and true means that the trim removed it. Path.isEmpty only reads, so asking does not disturb the result. Dumping the geometry itself would be much noisier and would hardly answer the question any better.

In the linking step I log each ignored trim path with its type and its index in the list, then one summary at the end. Suppose the preceding contents are a simultaneous trim path, a trim path of another type and a shape modifier, on a fresh visible shape. Today that stores one trim path, passes one modifier to the animation and says nothing. With DEBUG on, it does the same and reports the ignored trim at index 1, followed by a summary of 3 contents scanned, 1 simultaneous trim path stored, 1 shape modifier and hidden=false. The modifier list may still be null, and that null must keep reaching the animation, so the summary counts it as 0 and leaves the assignment alone. The trim count is the size of the stored list, so it would include entries from an earlier call if linking ran twice, which is worth seeing.

On invalidation I log only when the path was valid beforehand. Several listeners can fire before the next draw, and only the first of those changes actually drops a cached path. The check has to come before the flag is cleared, otherwise it would never be true. It also means that changes arriving while the animation has no value leave no invalidation message, which is accurate because nothing was cached. The drawable is still invalidated every time, exactly as now.

One drawable can hold many such shapes, so a message without an identity would be close to useless. I use identity hashes of the content and its drawable, in hex, through one private helper. They are stable while the objects live and need nothing from the model or the layer. A readable name would be nicer, but I would first have to check whether the model carries one, and I do not want diagnostics to depend on that.

A test should pin down the quiet parts first: two consecutive nulls give one warning, and a null after a recovered value gives a second. It should also check that a null result still leaves pathValid false, that a hidden shape still returns a cached empty path, and that a trim path of another type is reported but neither stored nor listened to. These tests need an environment that provides working Log and Path classes.

@@ -8,6 +8,7 @@
 package shapes;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import animation.AnimationListener;
 import animation.ShapeKeyframeAnimation;
@@ -34,6 +35,18 @@
      */
     public boolean pathValid;
 
+    /**
+     * Logcat tag for the diagnostics of this content. Linking is logged at DEBUG and cache
+     * activity, which can happen on every frame, at VERBOSE. Both are off unless enabled for the
+     * tag.
+     */
+    private static final String TAG = "TrimPathContent";
+    /**
+     * True once a missing animation value has been reported. getPath retries on every call while
+     * the value is missing, so this keeps the warning to one per gap.
+     */
+    private boolean missingValueLogged;
+
     public TrimPathContent(LottieDrawable drawable, Layer layer, ShapePathModel trimPath) {
         this.path = new Path();
         this.trimPaths = new CompositeHandler(2);
@@ -48,8 +61,21 @@
 
     @Override
     public void onContentChanged() {
+        // Only a change that really drops a cached path is logged; further changes before the next
+        // rebuild find the path already invalid.
+        if (this.pathValid && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": cached path invalidated");
+        }
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Identifies this content in log messages, since one drawable can hold many shapes.
+     */
+    private String describe() {
+        return "shape " + Integer.toHexString(System.identityHashCode(this))
+                + " in drawable " + Integer.toHexString(System.identityHashCode(this.drawable));
     }
 
     @Override
@@ -65,6 +91,9 @@
                 if (trimPath.type == ShapeTrimPath$Type.SIMULTANEOUSLY) {
                     ((ArrayList) this.trimPaths.target).add(trimPath);
                     trimPath.addListener(this);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": ignoring trim path of type " + trimPath.type
+                            + " at index " + i + ", only simultaneous ones are applied here");
                 }
             } else if (content instanceof ShapeModifierContent) {
                 // Stays null when no shape modifier comes before this content, and that null is
@@ -76,6 +105,15 @@
             }
         }
         this.pathAnimation.shapeModifiers = shapeModifiers;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The trim path count covers everything stored so far, not only what this call added.
+            int trimPathCount = ((ArrayList) this.trimPaths.target).size();
+            int modifierCount = shapeModifiers == null ? 0 : shapeModifiers.size();
+            Log.d(TAG, describe() + ": contents scanned=" + contentsBefore.size()
+                    + ", simultaneous trim paths stored=" + trimPathCount
+                    + ", shape modifiers=" + modifierCount
+                    + ", hidden=" + this.hidden);
+        }
     }
 
     @Override
@@ -87,20 +125,37 @@
             // that is cached as valid.
             this.path.reset();
             if (this.hidden) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describe() + ": shape is hidden, caching an empty path");
+                }
                 this.pathValid = true;
                 return this.path;
             } else {
                 Path path = (Path)this.pathAnimation.getValue();
                 // A null animation value returns the empty path without marking it valid, so the
-                // next call tries again.
+                // next call tries again. Only the first null of a gap is logged.
                 if (path == null) {
+                    if (!this.missingValueLogged) {
+                        this.missingValueLogged = true;
+                        Log.w(TAG, describe()
+                                + ": shape animation has no value, returning an empty path");
+                    }
                     return this.path;
                 } else {
+                    if (this.missingValueLogged) {
+                        this.missingValueLogged = false;
+                        Log.i(TAG, describe() + ": shape animation now has a value");
+                    }
                     this.path.set(path);
                     // The copy gets even-odd fill and is then trimmed in place by the stored
                     // simultaneous trim paths.
                     this.path.setFillType(Path.FillType.EVEN_ODD);
                     this.trimPaths.applyPathTrim(this.path);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Tells a shape without geometry from one that was trimmed away.
+                        Log.v(TAG, describe() + ": path rebuilt, empty before trim="
+                                + path.isEmpty() + ", empty after trim=" + this.path.isEmpty());
+                    }
                     this.pathValid = true;
                     return this.path;
                 }
